The database test for users and sections runs everything in one method against one stored user and one stored section. With a single row in each table, an update that ignored its condition, or a lookup by login name or section that ignored its argument, would still pass. A failure early in the method also hides the checks on the schema and the sections. We want users, the USERID column and sections checked independently, with more than one user and more than one section stored, so picking the wrong row is caught. Every present check must remain.

The present test is one method, usersAndSectionsAreFoundByTheirKeysAndTheUserTableHasItsUserIdColumn. It builds the helper, installs it in DataBaseManager, exercises UserTable, looks at the columns of HOME_USER_TABLE and then exercises SectionTable. Its name already admits that it covers three subjects. Because JUnit stops a method at its first failed assertion, a wrong integral means nobody learns whether the column exists or whether updateItem still replaces its row.

The deeper weakness is in the data. Only user 42 is saved, so each table question has at most one possible row to answer with. The assertion that update returns 1 for "USERID = ?" is meant to show the condition at work, but an update that dropped the condition altogether would also touch exactly one row. queryByLoginName("13800000000") is in the same position: if it returned the first row whatever it was asked, the user id would still be 42. getUserById is better off, since asking for 7 must give null.

The sections repeat the pattern. s1 is written at 3000 and again at 9000, and then queryAll must hold one row. That proves the newer write wins, but it would equally pass if updateItem emptied the table before each insert, or if it matched rows on c1 rather than on s1. querySectionItem("s1") could ignore its argument too, because s1 is all there is.

So I want a second row on each side. For users I add one with id 43, login name 13800000001 and integral 80, saved beside user 42 before the update runs. Take an update that loses its condition: with the present data it returns 1 and the test passes, while with two rows it returns 2 and the test fails on that line. A working update returns 1, leaves 42 at 150 and leaves 43 at 80. A login lookup that always returns the first row gives 42 for 13800000001, where the test now expects 43.

I put the second user into the existing user scenario rather than writing another method for it. The update count and both lookups become stricter simply because another row is present, and a separate method would repeat the same saving and updating. The comment above the count has to follow, since it should now say that two rows are stored and one of them matches. The check that 7 gives null stays, and 7 remains an id that nobody saves.

For sections I go the other way and add a separate method. The existing scenario ends with queryAll returning one row, and that is a check worth keeping exactly as it is; storing s2 there would turn the count into two. In the new scenario s1 is written at 3000, s2 at 5000, and s1 again at 9000, all under c1. The expected outcome is 9000 for s1, 5000 for s2 and two rows. If the rows were matched on c1, only one would survive and the count would fail; if the table were emptied on each write, s2 would be gone.

Splitting the method means the helper must be ready before each scenario, so its construction moves into a @Before method that also fetches both tables. The order stays what the present comment demands: the helper is installed first and getTable is called afterwards. The helper becomes a field because the column check still needs its database. The helper parameter of addTables hides that field inside the anonymous class, which is what we want, as the tables must be built on the helper passed in. tearDown already runs after each test, so setting the helper to null there now happens between scenarios as well.

One thing matters more once there are several methods: rows must not carry over, because all of them open aiclass.db. Robolectric gives each test a fresh application and fresh data storage, so each scenario should start with empty tables. The order of the methods should therefore not matter, and I see no need for a cleanup step.

What I infer rather than know is that save is a plain insert which leaves other users in place, and that sections are keyed on their own id. The present comments point that way, speaking of save inserting a single row and of updateItem replacing the row for the same section. If either turns out otherwise when this runs, that has to be checked in the table itself before anyone relaxes an expectation. The opening comment of the file speaks of a single test and has to describe the new scenarios too.

@@ -1,9 +1,10 @@
 /*
  * Runs UserTable and SectionTable against an SQLite database built by a BaseDataBaseHelper that
- * registers only those two tables and is installed in the DataBaseManager singleton. The test
- * checks user save, update by USERID and lookups by id and by login name. It checks that
- * HOME_USER_TABLE has a USERID column. It also checks that a second updateItem for the same
- * section leaves a single row holding the newer position.
+ * registers only those two tables and is installed in the DataBaseManager singleton. The tests
+ * check user save, update by USERID and lookups by id and by login name while two users are
+ * stored. They check that HOME_USER_TABLE has a USERID column. They also check that a second
+ * updateItem for the same section leaves a single row holding the newer position, and that it
+ * leaves the row of another section as it was.
  */
 package com.cyvorio.rc.commons.database;
 
@@ -23,6 +24,7 @@
 import com.solsabex.framework.utils.BaseApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,10 @@
 @Config(application = BaseApp.class)
 public class UserTableTest {
 
+    private DataBaseHelper helper;
+    private UserTable users;
+    private SectionTable sections;
+
     @After
     public void tearDown() {
         // DataBaseManager is a singleton that outlives a single test, so the helper is removed to
@@ -39,11 +45,11 @@
         DataBaseManager.getInstance().setHelper(null);
     }
 
-    @Test
-    public void usersAndSectionsAreFoundByTheirKeysAndTheUserTableHasItsUserIdColumn() {
+    @Before
+    public void setUp() {
         // The helper must be installed before getTable is called, because getTable looks tables up
         // among those registered in addTables.
-        DataBaseHelper helper = new BaseDataBaseHelper(BaseApp.getAppContext(), "aiclass.db", 1, 1) {
+        helper = new BaseDataBaseHelper(BaseApp.getAppContext(), "aiclass.db", 1, 1) {
             @Override
             public void addTables(DataBaseHelper helper) {
                 registerTable(UserTable.class, new UserTable(helper));
@@ -51,28 +57,46 @@
             }
         };
         DataBaseManager.getInstance().setHelper(helper);
-        UserTable users = DataBaseManager.getInstance().getTable(UserTable.class);
+        users = DataBaseManager.getInstance().getTable(UserTable.class);
+        sections = DataBaseManager.getInstance().getTable(SectionTable.class);
+    }
+
+    @Test
+    public void updateByUserIdChangesOnlyThatUserAndLookupsFindEachOne() {
         UserItem user = new UserItem();
         user.userId = "42";
         user.loginName = "13800000000";
         user.integral = 120;
         users.save(user);
+        // A second user makes the update and the lookups choose between rows.
+        UserItem other = new UserItem();
+        other.userId = "43";
+        other.loginName = "13800000001";
+        other.integral = 80;
+        users.save(other);
         user.integral = 150;
-        // Exactly one row matches USERID 42, which shows that the earlier save inserted a single
-        // row.
+        // Two rows are stored and exactly one matches USERID 42, which shows that the earlier save
+        // inserted a single row for that user and that the condition is applied.
         assertEquals(1, users.update(user, "USERID = ?", new String[]{user.userId}));
         assertEquals(150, users.getUserById("42").integral);
         assertEquals("42", users.queryByLoginName("13800000000").userId);
         // An id that was never saved yields null rather than an empty item.
         assertNull(users.getUserById("7"));
+        assertEquals(80, users.getUserById("43").integral);
+        assertEquals("43", users.queryByLoginName("13800000001").userId);
+    }
 
+    @Test
+    public void userTableHasItsUserIdColumn() {
         // LIMIT 0 returns no rows but still exposes the table's columns, so getColumnIndex can
         // check the schema; -1 would mean the column is missing.
         Cursor cursor = helper.getDatabase().rawQuery("select * from HOME_USER_TABLE LIMIT 0", null);
         assertNotEquals(-1, cursor.getColumnIndex("USERID"));
         cursor.close();
+    }
 
-        SectionTable sections = DataBaseManager.getInstance().getTable(SectionTable.class);
+    @Test
+    public void secondUpdateOfASectionReplacesItsRow() {
         sections.updateItem(new SectionItem("c1", "s1", "http://localhost/1.mp3", 3000, 1));
         // The same section s1 is written again with position 9000. querySectionItem then reads
         // 9000 and queryAll finds one row, so updateItem replaced the row rather than adding a
@@ -81,4 +105,14 @@
         assertEquals(9000, sections.querySectionItem("s1").position);
         assertEquals(1, sections.queryAll().size());
     }
+
+    @Test
+    public void updateOfOneSectionLeavesAnotherSectionAlone() {
+        sections.updateItem(new SectionItem("c1", "s1", "http://localhost/1.mp3", 3000, 1));
+        sections.updateItem(new SectionItem("c1", "s2", "http://localhost/2.mp3", 5000, 2));
+        sections.updateItem(new SectionItem("c1", "s1", "http://localhost/1.mp3", 9000, 3));
+        assertEquals(9000, sections.querySectionItem("s1").position);
+        assertEquals(5000, sections.querySectionItem("s2").position);
+        assertEquals(2, sections.queryAll().size());
+    }
 }
